The providers list always shows one provider per row, stretched across the full screen. On tablets and in landscape this leaves rows mostly empty, and users must scroll through providers that would fit side by side.

On wide screens, show the providers in two or three columns, giving each column at least 320 dp of screen width and leaving a 16 dp gap between columns. Never use more columns than there are providers, so a single provider keeps the full width. The layout must follow width changes while the screen stays open and work right-to-left. Narrow screens keep one column.

The list gets its layout in onViewCreated, where vProviderList.layoutManager is set to LinearLayoutManager(activity). That manager places one row under another whatever the screen width is. On a screen 360 dp wide this is right. On one 1280 dp wide, each provider takes a whole line and the list becomes long for no benefit. Nothing in showProviderProfiles looks at the width either: it sets the header text and passes the providers to adapter.setItems.

The need is therefore for a column count that depends on two values: how wide the screen is and how many providers there are. GridLayoutManager is the natural fit. It is in the same RecyclerView library the fragment already uses, and with a span count of 1 it stacks items vertically as the present manager does. That lets me use one manager for every screen instead of choosing between two classes and replacing the manager when the width changes.

I calculate the count as the smallest of three numbers: the screen width in dp divided by 320, the limit of 3, and the number of providers. The result is then raised to at least 1. The division is integer division, so a second column appears only from 640 dp and a third only from 960 dp. The final minimum matters because an empty provider list, or an undefined screen width reported as 0, would otherwise give 0, which GridLayoutManager rejects.

Some values show the effect. With 5 providers at 360 dp, the present code gives five lines, and the new code also gives one column and five lines. With 5 providers at 800 dp, the present code still gives five lines, while the new code gets min(2, 3, 5) = 2 columns, so the providers fill three lines of 2, 2 and 1. With 2 providers at 1280 dp the division gives 4, and the provider count brings the result down to 2, so no empty third column takes space.

Capping by the provider count matters most for a single provider. The header already treats that case separately by showing the singular text, and a lone row squeezed into the first third of a tablet would look broken. With the cap, one provider at 1280 dp still gets one column and the full width. I do not stretch the last row of an uneven list, because a 5th provider twice as wide as the other four would look more important than they are.

I take the width from the configuration's screenWidthDp instead of measuring vProviderList. The list may not be laid out yet when showProviderProfiles runs, and changing the span count from a layout listener would request another layout in the middle of a layout pass. The configuration value is available immediately and follows the app window in split screen. Its drawback is that it ignores any margins around the list, so a column can end up slightly narrower than 320 dp. That is acceptable for a threshold.

The provider count is known only in showProviderProfiles, so onViewCreated starts with one column. The real count is set just before adapter.setItems, which means the new rows are laid out with the right span count from the start. I keep the count in a field, because a later width change arrives without the provider list.

Such a width change reaches the fragment through onConfigurationChanged when the activity handles the change itself. If the activity is recreated instead, the usual path through onViewCreated and showProviderProfiles picks up the new width. Whether the hosting activity is declared to handle rotation still has to be checked in the manifest, but supporting both cases is cheap. The callback can also arrive while the fragment has no view, so it does nothing in that case.

Columns placed edge to edge would probably let the content of neighbouring rows run together, so I put a gap between them with an item decoration. The simple approach, a fixed offset on one side of each item, would leave a gap at one outer edge. I share the gap instead. With a gap of 16 px and three columns, the start and end offsets are 0 and 11, 5 and 6, then 10 and 0. Each inner gap adds up to 16, the outer edges stay flush, and the item widths differ by at most a pixel of rounding. With one column both offsets are 0, so narrow screens get no extra spacing.

Two details of the decoration need care. GridLayoutManager mirrors its columns in a right-to-left layout, so the start and end offsets have to swap sides there, or the gap would land on the outer edges. RecyclerView also caches the offsets of attached rows, so changing only the span count could leave rows with offsets meant for the old number of columns. I therefore call invalidateItemDecorations whenever the count changes, and skip both steps when it stays the same.

For callers nothing changes. The hosting activity creates the fragment through newInstance(launcher), and that signature and the PREVIEW_LAUNCHER key stay as they are. The header text choice, the three lambdas given to the adapter and the launch of the information screen are also untouched. The comment at the top of the file says that showProviderProfiles needs the view because the adapter is assigned in onViewCreated. The layout manager is now a second reason, so the comment should mention it.

A test should pin down the span count after showProviderProfiles at the boundaries: one column at 639 dp and two at 640 dp with several providers, three at both 960 and 1280 dp, one column for a single provider at any width, and one for an empty list. It should also call onConfigurationChanged to go from 800 to 360 dp and back, expecting 2, 1 and 2 columns with 5 providers. A right-to-left case should check that the gap lies between the columns and not at the edges.

@@ -4,15 +4,18 @@
  * launcher in its arguments; Moxy then calls providePresenter, which reads that launcher to build
  * the presenter. The presenter pushes lists into showProviderProfiles and click results into
  * showParticipationInformationScreen. Adapter rows call back into the presenter for
- * mutual-follower counts and clicks. Because the adapter is assigned in onViewCreated,
- * showProviderProfiles must only run after the view exists.
+ * mutual-follower counts and clicks. Wide screens show the providers in several columns, chosen
+ * from the screen width and the number of providers. Because the adapter and the layout manager
+ * are assigned in onViewCreated, showProviderProfiles must only run after the view exists.
  */
 package com.talbebex.android.ui.screens.main.my_profile.participation
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbebex.android.R
 import com.talbebex.android.base.ext.startNewActivity
@@ -31,6 +34,11 @@
 
     companion object {
         const val PREVIEW_LAUNCHER = "PREVIEW_LAUNCHER"
+
+        // Screen width that each column of providers needs
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
 
         fun newInstance(launcher: ParticipationProvidersLauncher): ParticipationProvidersFragment {
             return ParticipationProvidersFragment().apply {
@@ -64,6 +72,9 @@
     }
 
     lateinit var adapter: ParticipationProvidersAdapter
+    private lateinit var listLayoutManager: GridLayoutManager
+    // Size of the last shown list, kept for width changes that arrive without a new list
+    private var providerCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +90,21 @@
             { presenter.adapterCompositeDisposable }
         )
 
-        vProviderList.layoutManager = LinearLayoutManager(activity)
+        // One column until showProviderProfiles knows how many providers there are.
+        listLayoutManager = GridLayoutManager(activity, 1)
+        vProviderList.layoutManager = listLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        vProviderList.addItemDecoration(ColumnGapDecoration(columnGap))
         vProviderList.adapter = adapter
+    }
+
+    /**
+     * Runs only when the activity handles the configuration change itself instead of being
+     * recreated. It can also run while the fragment has no view, and then there is no list to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun showProgress(show: Boolean) {
@@ -95,7 +119,20 @@
         else
             context!!.getString(R.string.participation_information_provider)
 
+        providerCount = providerProfiles.size
+        updateColumnCount(resources.configuration.screenWidthDp)
         adapter.setItems(providerProfiles)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // Never more columns than providers, so a single provider keeps the full width.
+        val columnCount = minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT, providerCount)
+            .coerceAtLeast(1)
+        if (columnCount == listLayoutManager.spanCount) return
+
+        listLayoutManager.spanCount = columnCount
+        // The list caches row offsets, and they depend on the column count.
+        vProviderList.invalidateItemDecorations()
     }
 
     override fun showParticipationInformationScreen(participationInformationLauncher: ParticipationInformationLauncher) {
@@ -103,4 +140,23 @@
         // activity's argument helper.
         requireActivity().startNewActivity(ParticipationInformationActivity::class, ParticipationInformationActivity.args(participationInformationLauncher))
     }
+
+    /**
+     * Leaves a gap, in pixels, between neighbouring columns and none at the outer edges. The gap is
+     * shared among all columns so that they stay equally wide; a single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
+    }
 }
